Every value the parser gets from its events is also kept in the stream's dataset, so parsing a large image leaves all the pixel data the events return in memory, even when they have already stored it elsewhere. Let whoever creates the parser give an optional byte limit. OB, OW, OF and UN values above it, encapsulated fragments included, should still go through the events but stay in the dataset only as empty values. Callers must be able to learn how many values were emptied. A negative limit should be rejected. Without a limit, nothing changes.

The parser does two jobs with each value. It asks the events for the bytes, and then it keeps those bytes: a plain attribute goes into the current dataset through putBytes, and an encapsulated fragment goes onto its parent element through addFragment. The array therefore stays reachable for as long as the dataset does. For short header attributes that is what I want. For pixel data it means that the whole image accumulates in memory while it is being streamed, which defeats much of the point of handling it element by element.

There is already a partial way out on the fragment side, since a null from the events becomes an empty fragment. I could ask event implementations to return null for anything big, but an attribute has no such conversion: its result is handed to putBytes as it comes. It would also make each implementation carry its own size rule, and the code that later uses the dataset would have no indication that something is absent. The decision about what the dataset retains is made here, so the limit belongs here.

I want the limit to be a constructor argument, with the present one-argument constructor delegating to it with Integer.MAX_VALUE. The comparison is on the array's length, and no array is longer than that, so the default can never empty anything. The file store creates the parser from its events alone, and that call keeps compiling and keeps its full dataset. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException; zero is legitimate and means that no non-empty bulk value is kept.

A limit on every VR would be risky. The dataset being built is probably consulted for things such as the character set or the image dimensions, and a small limit should not blank a long text or a list of numbers. I therefore restrict it to OB, OW, OF and UN, the VRs that carry opaque or bulk bytes. UN is included because unrecognised private data can be as large as an image. The cost is that a very long text value is still retained, which I accept because text is rarely what fills memory.

What remains in the dataset matters too. I could leave an oversized attribute out altogether, but then its tag and VR would vanish, and a reader would conclude that the object has no pixel data. An empty value keeps the element in place, and it matches what the fragment branch already does with null. For fragments the placeholder is essential, because the comment there says the fragment must still be counted. One small helper that receives the VR and the bytes serves both branches, and it passes null through untouched, so the existing null handling keeps its present result.

An emptied value looks exactly like one that was empty in the file, so the caller needs a signal. I expose a count of emptied values, where zero means that the dataset holds all that the events returned. A list of tags would say more, but a tag alone is ambiguous inside nested items and says little about fragments, so it would need a path to be useful. The count belongs to the parser and not to one stream, so a parser reused for several streams keeps adding to it.

Take a limit of 1024 and an OW attribute for which the events return 524288 bytes. Under the present lines putBytes receives the array of 524288 bytes. Under the new ones the events are called in the same way, putBytes receives an array of length zero with the same tag, VR and byte order, and the count becomes 1. Now take an OB element with fragments of 0, 40000 and 38000 bytes. At present addFragment gets arrays of those sizes; afterwards it gets three empty ones and the count is 2, because the first was within the limit to begin with.

The measure is the array that comes back, not the value length in the stream header. What costs memory is what would be retained, and events that already return something shorter should have that kept. It also means that this does not lower the peak for a single value: the events still produce its full array, and only its retention ends. A multi-frame object in many fragments gains most, while one huge native value can merely be collected sooner.

Tests should pin the boundary first: with a limit of 1024, a UN value of 1024 bytes is kept and one of 1025 is emptied and counted. They should also check that a long text attribute survives a limit of zero, that the number of fragments is the same with and without a limit, that a null fragment does not raise the count, that the events are called for every value either way, and that the one-argument constructor leaves the count at zero. The comments on the class and on both branches have to mention the limit, since none of them currently says that a value the events return may be kept only as an empty one.

@@ -2,6 +2,10 @@
  * Acts as dcm4che's input handler, routing items, sequences, fragments and plain attributes to
  * DicomParserEvents while the stream is read. File meta information, group length and delimitation
  * elements are read by the stream itself, without events.
+ *
+ * The values the events return are also kept in the stream's dataset. A parser created with a
+ * limit keeps longer bulk values only as empty ones, so that a large object can be streamed
+ * without all of its pixel data staying in memory.
  */
 package com.syrobex.core.dicom.lib;
 
@@ -18,9 +22,33 @@
 public class SimpleDicomStreamParser implements DicomInputHandler {
 
     private final DicomParserEvents mEvents;
+    private final int mMaxRetainedLength;
+    private int mOmittedCount;
 
     public SimpleDicomStreamParser(DicomParserEvents events) {
+        // No array is longer than this, so every value is kept.
+        this(events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps a bulk value (OB, OW, OF or UN) in the dataset only if it has at
+     * most maxRetainedLength bytes. The events still read a longer one as usual, but the dataset
+     * gets an empty value in its place. Values of every other VR are always kept.
+     */
+    public SimpleDicomStreamParser(DicomParserEvents events, int maxRetainedLength) {
+        if (maxRetainedLength < 0) {
+            throw new IllegalArgumentException("Negative length limit: " + maxRetainedLength);
+        }
         mEvents = events;
+        mMaxRetainedLength = maxRetainedLength;
+    }
+
+    /**
+     * Returns how many values, fragments included, this parser has replaced with empty ones because
+     * of the limit. The count runs on if the parser is used for more than one stream.
+     */
+    public int getOmittedCount() {
+        return mOmittedCount;
     }
 
     @Override
@@ -45,6 +73,19 @@
         return true;
     }
 
+    /**
+     * Returns what the dataset keeps of a value: the bytes themselves, or an empty array if they
+     * are bulk data over the limit. A null is passed through.
+     */
+    private byte[] retain(VR vr, byte[] b) {
+        final boolean isBulk = vr == VR.OB || vr == VR.OW || vr == VR.OF || vr == VR.UN;
+        if (!isBulk || b == null || b.length <= mMaxRetainedLength) {
+            return b;
+        }
+        mOmittedCount++;
+        return new byte[0];
+    }
+
     private void readAttribute(DicomInputStream in) throws IOException {
         final int tag = in.tag();
         final VR vr = in.vr();
@@ -62,8 +103,9 @@
             return;
         } else {
             // The events supply the value bytes, which are also put into the stream's current
-            // dataset using the transfer syntax's byte order.
-            byte[] b = mEvents.readAttribute(in);
+            // dataset using the transfer syntax's byte order; bulk data over the limit is put there
+            // as an empty value.
+            byte[] b = retain(vr, mEvents.readAttribute(in));
             attrs.putBytes(tag, vr, b, in.getTransferSyntax().bigEndian());
         }
     }
@@ -73,9 +115,10 @@
         final VR vr = sq.vr();
         final int len = in.valueLength();
         // A defined-length item inside a non-SQ element is an encapsulated fragment; a null from
-        // the events is stored as an empty fragment, so the fragment is still counted.
+        // the events, or bulk data over the limit, is stored as an empty fragment, so the fragment
+        // is still counted.
         if (len != -1 && vr != VR.SQ) {
-            byte[] b = mEvents.readFragment(in);
+            byte[] b = retain(vr, mEvents.readFragment(in));
             sq.addFragment((b == null) ? new byte[0] : b);
         } else {
             mEvents.startItem();
